On the campaign welcome screen, pressing any button in the no-connection dialog while the device is still offline only brings the same dialog straight back. The user has to keep dismissing it until the network happens to return. A press made offline should instead show the progress indicator and load the campaign by itself once the connection is back. If there is still no network after about 20 seconds, the dialog should return. The wait should pause while the screen is in the background, resume afterwards, and end when the user leaves. Other errors must behave as they do now.

The weak point is the offline branch of handleError. When the error code is NO_CONNECTION and Utils.isNetworkConnected returns false, the method launches a coroutine on Dispatchers.Main whose only work is to open the no-connection dialog again with errorCallback(errorCode). Every dialog button goes through handleError, so the next press lands in the same branch. The result is a loop that turns as fast as the user can tap.

Take a user who loses the network and presses a button in the dialog five seconds before it returns. Under the present lines, handleError sees no network and the same dialog is back almost at once. If the user presses three more times in those five seconds, three more dialogs open. When the network does return, nothing happens until one further press reaches the else branch and calls viewModel.getCampaignDetails. The user is doing the polling by hand.

What I want is for a press made offline to mean "retry as soon as you can". The screen should show that it is busy, watch for the network, and make the request without another press. It also needs an end, because a progress indicator that never stops is no better than the loop. After a bounded time the dialog should come back, so that the user is told again that there is still no connection.

The obvious platform tool is a ConnectivityManager network callback, and I decide against it. It reports on its own thread, has to be registered and unregistered, and may announce a network at a moment when Utils.isNetworkConnected still says no. The branch in handleError already trusts Utils.isNetworkConnected, so I would rather have one definition of "connected" than two that can disagree. A check once a second from a coroutine is cheap over a short period, and kotlinx.coroutines is already in use here.

So the wait is a loop inside withTimeoutOrNull: while Utils.isNetworkConnected is false, delay for CONNECTION_CHECK_MS, which is 1,000 milliseconds. The limit is CONNECTION_WAIT_MS, 20,000 milliseconds. The block yields true when the loop ends by itself and null on a timeout, which the elvis operator turns into false. In the example above, the checks fall at roughly zero, one, two, three, four and five seconds. The one at about five seconds finds the network, and the request goes out with no further press and no extra dialog.

If the network never returns, the loop is cut off at 20 seconds, connected is false, and the no-connection dialog opens with the same arguments as today. Pressing a button there starts another wait if the device is still offline, or makes the request at once if it is not. That second path is the existing else branch, which I leave alone, so a press made while connected does not go through the wait at all.

The progress indicator needs some care. I show it with initLoading(false) when the wait starts and hide it with dismissLoading when the wait ends, before either the request or the dialog. The header says that the Loading result shows a progress indicator of its own, so the request probably brings it up again straight away. I do not know whether initLoading tolerates being called twice in a row, and pairing each call with a dismissLoading means that I need not rely on it. The cost may be a brief flicker between the two.

The background case matters more than it first seems, because the natural reaction to a no-connection dialog is to open the system settings and switch the network on. That stops this activity. If the wait simply kept running, it could time out and open a dialog on a stopped screen, or send a request that nobody is looking at. I therefore cancel the coroutine in onStop but keep waitingForConnection set, and onStart resumes the checks when that flag is true. The first check runs without a delay, so a user who comes back with the network on gets the request immediately.

Resuming gives the wait its full 20 seconds again instead of the remainder. Tracking the elapsed time would need another field and a clock, and the benefit is hard to see, because a user who has just come back is better served by a fresh period than by a dialog after two seconds. Resuming does not call initLoading again either, since the indicator from the start of the wait has not been dismissed.

Leaving has to end the wait for good. The click handlers for the close button and the call-to-action both finish in setBtnListener, so cancelling there, before NavigationUtils.goToAccess, covers the two of them. onDestroy cancels as well, which handles back navigation and recreation. There the cancellation comes before super.onDestroy, so that the indicator is dismissed while the activity is still being torn down. The method returns early when no wait is active, so it does not dismiss an indicator that belongs to a running request.

There are two smaller points inside the wait. A dialog might report both a button press and its own dismissal, and I cannot rule that out from the callback alone, so starting the wait does nothing if one is already active. Also, a coroutine that reaches its own end should not cancel itself, so I separate the plain clean-up, which resets the flag, drops the job and hides the indicator, from the cancelling variant used when the user leaves. An outside cancellation throws out of withTimeoutOrNull and does not return null, so it is not mistaken for a timeout and opens no dialog.

I do not carry the wait over to a recreated activity. A new instance starts with waitingForConnection false, and the old one has cancelled its job in onDestroy. Saving the flag would mean coordinating it with whatever result the view model hands to the new observer, which is a larger question than this one. Errors other than NO_CONNECTION keep their path: UNKNOWN, for instance, still goes to clearCampaignAndFinish, which clears the campaign and then opens the access screen.

Nothing changes for the code that opens this screen. NavigationUtils starts it with a plain Intent on the class, and SplashActivityTest only compares the class name of the next component, so neither depends on how a retry works. The comments do need attention, though: the file header describes the retry in passing, and the comment on handleError says that the dialog repeats until the network is back. Both should describe the wait instead.

A test should replace the main dispatcher with one on virtual time and control what Utils.isNetworkConnected returns. With the network returning after five seconds, it should see one request and no second dialog. With no network at all, it should see no dialog before 20 seconds and exactly one after. It should also stop the activity in the middle of a wait, advance past 20 seconds and find neither a dialog nor a request, then start it again with the network on and find the request. Finally, pressing the close button during a wait should leave nothing running.

@@ -5,7 +5,9 @@
  * read it. The view model's result stream drives the screen: Loading shows a progress indicator,
  * Success saves and renders the details, and Error opens a dialog. Every dialog button goes
  * through handleError, which either retries a dropped connection or clears the campaign and leaves
- * for the access screen.
+ * for the access screen. A retry made while still offline waits a limited time for the network and
+ * then makes the request by itself; the wait pauses while the screen is stopped and ends when the
+ * user leaves.
  */
 package es.selvonex.selvonex.activities.campaigns
 
@@ -25,9 +27,20 @@
 import es.selvonex.selvonex.viewmodel.campaigns.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CampaignWelcomeActivity : BaseActivity() {
+    private companion object {
+        /** How long a retry made offline waits for the network before the dialog opens again. */
+        const val CONNECTION_WAIT_MS = 20_000L
+
+        /** Pause between two network checks during that wait. */
+        const val CONNECTION_CHECK_MS = 1_000L
+    }
+
     private lateinit var binding: ActivityCampaignWelcomeBinding
     private lateinit var viewModel: CampaignViewModel
     /**
@@ -35,6 +48,15 @@
      * handleCampaign ahead of the first metric.
      */
     private lateinit var campaign: String
+
+    /**
+     * True from a retry made offline until the network is back, the time is up or the user leaves.
+     * It stays true while the screen is stopped, so that onStart knows to resume the wait.
+     */
+    private var waitingForConnection = false
+
+    /** The running network checks, cancelled whenever the screen stops. */
+    private var connectionWait: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +74,25 @@
 
         initActions()
         initObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may be back from switching the network on in the system settings.
+        if (waitingForConnection) {
+            resumeConnectionWait()
+        }
+    }
+
+    override fun onStop() {
+        // Only the checks stop here, so no dialog or request comes from a screen in the background.
+        connectionWait?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        cancelConnectionWait()
+        super.onDestroy()
     }
 
     private fun handleCampaign() {
@@ -87,20 +128,68 @@
         }
 
     /**
-     * While still offline, the no-connection dialog is shown again with the same callback, so it
-     * repeats until the network is back. Then the request is made again. Any other error
-     * ends the campaign.
+     * After a lost connection the request is made again, at once if the network is already back and
+     * otherwise at the end of a wait for it. Any other error ends the campaign.
      */
     private fun handleError(errorCode: LAErrorType) {
         if (errorCode == LAErrorType.NO_CONNECTION) {
             if (!Utils.isNetworkConnected(this)) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    DialogUtils.showGenericErrorAlert(this@CampaignWelcomeActivity, LAErrorType.NO_CONNECTION, null, errorCallback(errorCode))
-                }
+                startConnectionWait()
             } else viewModel.getCampaignDetails(campaign, this)
         } else {
             clearCampaignAndFinish()
         }
+    }
+
+    private fun startConnectionWait() {
+        // One dialog may report both a button and its dismissal; the second call changes nothing.
+        if (waitingForConnection) return
+
+        waitingForConnection = true
+        initLoading(false)
+        resumeConnectionWait()
+    }
+
+    /**
+     * Checks the network until it is back or the time is up, then makes the request or shows the
+     * no-connection dialog again. Each call starts with the full waiting time.
+     */
+    private fun resumeConnectionWait() {
+        connectionWait?.cancel()
+        connectionWait = CoroutineScope(Dispatchers.Main).launch {
+            val connected = withTimeoutOrNull(CONNECTION_WAIT_MS) {
+                while (!Utils.isNetworkConnected(this@CampaignWelcomeActivity)) {
+                    delay(CONNECTION_CHECK_MS)
+                }
+                true
+            } ?: false
+
+            endConnectionWait()
+            if (connected) {
+                viewModel.getCampaignDetails(campaign, this@CampaignWelcomeActivity)
+            } else {
+                DialogUtils.showGenericErrorAlert(
+                    this@CampaignWelcomeActivity,
+                    LAErrorType.NO_CONNECTION,
+                    null,
+                    errorCallback(LAErrorType.NO_CONNECTION)
+                )
+            }
+        }
+    }
+
+    private fun endConnectionWait() {
+        waitingForConnection = false
+        connectionWait = null
+        dismissLoading()
+    }
+
+    private fun cancelConnectionWait() {
+        // Without a wait, the progress indicator may belong to a running request and must stay.
+        if (!waitingForConnection) return
+
+        connectionWait?.cancel()
+        endConnectionWait()
     }
 
     private fun clearCampaignAndFinish() {
@@ -122,6 +211,8 @@
     }
 
     private fun setBtnListener() {
+        // The user is leaving, so a pending retry must not fire any more.
+        cancelConnectionWait()
         NavigationUtils.goToAccess(this, false)
     }
 
